Whether the greeting list offers "Other" can only be chosen by calling a different function, so a screen that decides at runtime has to branch between two calls. Let callers request it as an option on greetingsArray. Existing calls must keep returning what they return today.

Today the choice between a greeting list with "Other" and one without it is fixed by the function name. greetingsArray takes no arguments and ends after "Birthday", while greetingsArrayOther builds the same "Anniversary" and "Birthday" tiles again and then adds "Other". A screen that holds the decision in a Boolean has to turn it back into an if between two calls. Because the shared tiles are written out twice, a new greeting or a changed icon also has to be entered in both bodies, and nothing keeps the two lists in step.

I give greetingsArray a Boolean parameter, includeOther, which defaults to false, and append the "Other" tile just before the return when it is true. greetingsArrayOther then delegates with includeOther = true. A third function would only add another name to choose between, and removing greetingsArrayOther would break any code that calls it. I append at the end rather than insert earlier because greetingsArrayOther documents "Other" at index 2, and code that handles taps on this list probably relies on positions.

With the present code, greetingsArray() gives "Anniversary" and "Birthday", and greetingsArrayOther() gives "Anniversary", "Birthday" and "Other". Both results stay the same. What is new is greetingsArray(true), which does not compile today and will return the same three tiles as greetingsArrayOther(), while greetingsArray(false) equals the call without arguments. Each call still fills a new ArrayList, also through the delegation, so a caller that modifies its list affects nobody else.

A default value alone serves only Kotlin callers, because Java would see just the version that takes a Boolean. I therefore add @JvmOverloads, which keeps the version without arguments available to Java. The comment on greetingsArray speaks of "both" entries, which no longer fits a list of three, so it has to be reworded and should state the index of "Other". A test should pin down sizes 2 and 3 for the two values of the flag, the order of the tiles, and that two calls return distinct lists.

@@ -62,15 +62,21 @@
         }
 
         /**
-         * Both greeting entries share the ic_content_update icon, so only the label tells them
-         * apart.
+         * All greeting entries share the ic_content_update icon, so only the label tells them
+         * apart. With includeOther set, "Other" is appended at index 2.
          */
-        fun greetingsArray(): ArrayList<Dashboarpojo> {
+        @JvmOverloads
+        fun greetingsArray(includeOther: Boolean = false): ArrayList<Dashboarpojo> {
             var arrayOfVersions = ArrayList<Dashboarpojo>()
             var version = Dashboarpojo(R.drawable.ic_content_update, "Anniversary")
             arrayOfVersions.add(version)
             version = Dashboarpojo(R.drawable.ic_content_update, "Birthday")
             arrayOfVersions.add(version)
+
+            if (includeOther) {
+                version = Dashboarpojo(R.drawable.ic_content_update, "Other")
+                arrayOfVersions.add(version)
+            }
 
             return arrayOfVersions
         }
@@ -79,15 +85,7 @@
          * at index 2.
          */
         fun greetingsArrayOther(): ArrayList<Dashboarpojo> {
-            var arrayOfVersions = ArrayList<Dashboarpojo>()
-            var version = Dashboarpojo(R.drawable.ic_content_update, "Anniversary")
-            arrayOfVersions.add(version)
-            version = Dashboarpojo(R.drawable.ic_content_update, "Birthday")
-            arrayOfVersions.add(version)
-            version = Dashboarpojo(R.drawable.ic_content_update, "Other")
-            arrayOfVersions.add(version)
-
-            return arrayOfVersions
+            return greetingsArray(includeOther = true)
         }
     }
 }
